The invoice type sheet always offers both the normal type "1" and the special type "2". A screen that can accept only one of them has no way to say so: the user can pick the other, and the screen has to reject it after the sheet has closed. Let the owner of the sheet mark either type as unavailable, and available again, at any time before or after the sheet's content is built. An unavailable option should stay in place, look dimmed and ignore taps. Screens that do not ask for this must see no difference.

Today createContentView looks up the rows invoice_normal and invoice_special, casts each to LinearLayout and gives each the dialog as its click listener, with no condition. The row references are then dropped; only the two labels are kept in fields. So both types are always on offer, and a tap on either reports its code through onTypeSelected and dismisses the sheet. A subclass that cannot accept "2" learns of the choice only in that callback, when the sheet is already on its way out.

What is missing is a per-type state that the owner can set, and something that carries it to the rows. I know of two screens that build this dialog as an anonymous subclass and call setInvoiceType on it, so a separate public method, setTypeEnabled(type, enabled), fits how they already work and leaves the constructor and the abstract callback alone. It takes the same "1" and "2" codes that the callback hands out, so callers need no second vocabulary.

I considered hiding the unavailable row instead. That changes the height of the sheet, and any divider in the layout would probably be left stranded next to the gap. It also leaves the user wondering where the option went. Keeping the row and dimming it explains itself and needs nothing from the layout. Filtering inside the click handler would be another route, but then the row would still look and react as if it were live. View.setEnabled(false) already stops a clickable view from firing its listener, so the platform does that half of the job.

setEnabled on a LinearLayout does not reach its children, so the label inside would keep its normal look. That is why I also set the alpha of the whole row, 0.4 when disabled and 1 otherwise. Alpha is independent of the text colour, so it does not compete with the C_32B5C5 highlight of the chosen type. If the chosen type is the one being disabled, it stays highlighted and merely dims. I do not clear the choice, because the owner set it and may be showing an older record.

Timing needs care. The comment in setInvoiceType says it can be called before or after the views exist, and the new method should keep that promise. It therefore stores the state first and touches the rows only if they have been found, while createContentView applies the stored state once it has them. There is a Java trap here: if the superclass constructor happens to build the content, field initialisers in this class run only afterwards. A flag such as "enabled = true" would still read false at that moment and both rows would come up dead. I store the opposite, normalDisabled and specialDisabled, with no initialisers, so the default false means available whichever order applies.

Take an owner that cannot accept "2" and wants the option blocked before the sheet opens. Under the present lines the special row gets its listener regardless, and a tap delivers "2". With setTypeEnabled("2", false), specialDisabled becomes true, createContentView leaves the row disabled at alpha 0.4, and a tap delivers nothing and leaves the sheet open. A later setTypeEnabled("2", true) puts it back to enabled at alpha 1. With no call at all, both flags are false and both rows stay tappable.

A type other than "1" or "2", null included, changes neither flag, which I do by putting the literal on the left of equals. Disabling both types is allowed; the sheet then offers nothing to pick, and that is the owner's decision. The class comment says that tapping either option reports its code, which is no longer true without exception, so it has to mention the disabled case.

A test should pin down that both rows are enabled by default, that disabling "2" before the content is built and after it gives the same row state, that performing a touch on the disabled row does not reach onTypeSelected, that enabling it again restores both the taps and the alpha, and that an unknown type leaves both rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking an invoice type, where "1" is the normal type and "2" the special type.
- * The chosen type is highlighted by colouring its label C_32B5C5. Tapping either option reports
- * its code to the subclass's onTypeSelected and then dismisses the sheet.
+ * The chosen type is highlighted by colouring its label C_32B5C5. Tapping an enabled option reports
+ * its code to the subclass's onTypeSelected and then dismisses the sheet. Both options are enabled
+ * unless setTypeEnabled says otherwise; a disabled one is dimmed and ignores taps.
  */
 package com.belrerix.ekuaibao.view.dialog;
 
@@ -22,10 +23,39 @@
 	private String invoiceType;
 	private TextView normalText;
 	private TextView specialText;
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private LinearLayout normalOption;
+	private LinearLayout specialOption;
+	// Kept as "disabled" without initialisers, so that the default means enabled even if the
+	// content is created while the super constructor is still running.
+	private boolean normalDisabled;
+	private boolean specialDisabled;
 
 	public InvoiceTypeDialog(Activity context) {
 		super(context);
 
+	}
+
+	public void setTypeEnabled(String type, boolean enabled) {
+		// Can be called before or after the views exist. Any type other than "1" or "2" is
+		// ignored. The chosen type is kept, even when it is the one being disabled.
+		if ("1".equals(type)) {
+			normalDisabled = !enabled;
+		}
+		if ("2".equals(type)) {
+			specialDisabled = !enabled;
+		}
+		if (null != normalOption && null != specialOption) {
+			applyOptionState(normalOption, normalDisabled);
+			applyOptionState(specialOption, specialDisabled);
+		}
+	}
+
+	private void applyOptionState(View option, boolean disabled) {
+		// setEnabled does not reach the label inside the row, so the whole row is dimmed as well.
+		option.setEnabled(!disabled);
+		option.setAlpha(disabled ? DISABLED_ALPHA : 1f);
 	}
 
 	public void setInvoiceType(String invoiceType) {
@@ -50,8 +80,12 @@
 	@Override
 	protected View createContentView(Context context) {
 		View content = LayoutInflater.from(context).inflate(R.layout.dialog_invoice_type_layout, null);
-		((LinearLayout)content.findViewById(R.id.invoice_normal)).setOnClickListener(this);
-		((LinearLayout)content.findViewById(R.id.invoice_special)).setOnClickListener(this);
+		normalOption = (LinearLayout) content.findViewById(R.id.invoice_normal);
+		specialOption = (LinearLayout) content.findViewById(R.id.invoice_special);
+		normalOption.setOnClickListener(this);
+		specialOption.setOnClickListener(this);
+		applyOptionState(normalOption, normalDisabled);
+		applyOptionState(specialOption, specialDisabled);
 		normalText = (TextView) content.findViewById(R.id.tv_invoice_normal);
 		specialText = (TextView) content.findViewById(R.id.tv_invoice_special);
 		// Only the chosen label is coloured here; the other keeps the colour set by the layout.
